An ImageDescription is more than its fixed 86-byte record: the same handle can carry typed extensions after that record, such as colour tables or codec settings. Today the class can only fetch an extension whose type and index are already known. There is no way to attach one, remove one, tell whether one is present, or find out which types a description holds. Callers who build descriptions for compressors, or who examine descriptions from importers, sprites or the compression dialog, cannot manage that data from Java. The class should support the full round trip, and its comments should describe extensions.

The class wraps a native image description handle and reads or writes its fields at fixed offsets. The last fixed field is clutID at 84, which ends the record at kNativeSize, 86 bytes. The offsets and the endian descriptor cover exactly that fixed part. The only method that deals with anything beyond it is getExtension. That method passes a type and an index to GetImageDescriptionExtension and returns the integer handle the native call writes into tmp[0]. Nothing else in the class works with extensions.

That leaves a real gap for this class in particular. Image descriptions routinely carry extension atoms after the fixed record. A caller who builds a description, for instance by allocating one with ImageDescription(int format) and then setting depth, frame count and clutID as the effect code does, has no means of attaching codec-specific data before handing the description to a decompressor. A caller who receives a description from fromGraphicsImporter, fromSprite or fromImageCompressionDialog can only probe it blindly. They have to guess a type and an index, call getExtension, and treat a thrown StdQTException as meaning "not there". There is also no way to list the types present, and no way to drop an extension that should not be passed on.

The native library already provides the missing operations next to the one the class uses. There is a call to add an extension, one to remove an extension, one to count the extensions of a type, and one to step through the types present. The class already reaches native functions through private static native declarations, checks their status with StdQTException.checkError, and gets handles with _ID() for itself and ID(...) for other objects. The new operations fit that pattern directly. I will declare four more natives beside GetImageDescriptionExtension, each returning a short status like GetImageDescriptionExtension and using one-element int arrays for output, as getExtension and allocate already do.

The public surface will mirror those calls and add two conveniences. addExtension takes the data as a QTHandleRef plus a type. I chose QTHandleRef because it is the handle abstraction the file already imports and uses for ImageHdl, and because ID(cTab) in setCTable shows that ID accepts handle-backed objects. The native call copies the data into the description, so the caller keeps ownership of the handle it passes in.

removeExtension takes a type and an index. countExtensions returns the count written by the native call. hasExtension is simply countExtensions(type) > 0. It exists because the most common question is presence, and today the only answer comes from an exception. getNextExtensionType exposes the stepping call directly: 0 starts the walk and 0 ends it. getExtensionTypes collects the whole walk into an int array.

I considered wrapping what getExtension returns in a handle object, or changing its return type. I am leaving it alone. The method is public, callers may depend on the raw int, and the aim is to add management, not to change how retrieval works. I will only document it: the index counts from 1 among extensions of that type, and the returned value is the native handle as written. removeExtension and countExtensions use the same index convention, and their comments will say so.

The walk in getExtensionTypes needs care. It feeds the previously returned type back in and stops when the native call reports 0. If the native call ever reported the same type it was given, the walk would never end. So the loop also stops when the type does not change. That costs nothing when the native call behaves as expected and rules out an endless loop when it does not. The result is built in a small growable int array and trimmed at the end with System.arraycopy, so no new import is needed. With no extensions, the first step returns 0 and the result is an empty array, not null. That makes the method safe to iterate without a check.

Here is a concrete case. Take a description allocated through ImageDescription(int format), which reserves kNativeSize bytes, so getIdSize probably reads 86. Today a caller wanting to know whether it carries any extension of some type T has to call getExtension(T, 1) and catch the failure, and can do nothing further. Under the new code, hasExtension(T) returns false, countExtensions(T) returns 0, and getExtensionTypes() returns an array of length 0.

If the caller then attaches a 16-byte handle as type T with addExtension, the native call probably appends an atom holding an 8-byte size-and-type header plus the 16 bytes. That would make getIdSize report 110. countExtensions(T) would return 1, getExtensionTypes() would return {T}, and getExtension(T, 1) would return a handle holding those 16 bytes. After removeExtension(T, 1), the count is back to 0 and getIdSize probably returns to 86.

Several comments must change to stay accurate. The class header describes the handle as "an 86-byte image description record". It will now mention that extensions can follow the fixed record and can be managed here. kNativeSize will get a short comment saying it is the size of the fixed part only, and that getIdSize reports the whole record including extensions. The layout comment above the getters lists the fixed offsets and will add that idSize at 0 covers any extensions as well.

The endian descriptor comment explains that the listed specs cover the fixed fields. With extensions now a supported part of the record, a reader could assume they are flipped too. They are not: makeED lists nothing past offset 84. I will say so explicitly in that comment and leave the specs untouched. Changing how the stored bytes are swapped would alter a stored format that saved media may rely on.

Nothing existing changes behaviour. All getters and setters, the factories, clone, setCTable, getCTable, newGWorld, toString and getExtension keep their signatures and results. The other parts of the program only use the fixed-field accessors, the factories, the format constructor, clone, setCTable, getCTable and newGWorld, so they compile and behave as before. The SCSequence subclass inherits the new methods without change. I deliberately add no validation of indexes or types in Java. A bad index or an absent type is reported by the native status and surfaces as a StdQTException through checkError, the same way getExtension already reports failures, so the error behaviour stays uniform.

A test should pin down the round trip on a freshly allocated description. Before adding, the count is 0, hasExtension is false and the type list is empty. After adding a small handle under a chosen type, the count is 1, the type list contains exactly that type, getExtension returns data of the same size, and getIdSize has grown past 86. After removal, the count is 0 again. A second test should add two extensions of the same type, check that countExtensions reports 2, and check that getExtensionTypes lists that type only once or at least terminates, which confirms the loop guard. It is also worth checking that a clone made after adding an extension still reports it, since clone copies the handle with makeAndCopyHandle and probably carries the whole record.

@@ -5,6 +5,9 @@
  * handle out of a one-element array filled by a native call before wrapping it. The endian
  * descriptor extends the sample description's list with the fields of this record that need byte
  * swapping. clone wraps a handle made by makeAndCopyHandle rather than sharing this one.
+ *
+ * The handle may also carry typed extensions after the fixed record. They can be read, added,
+ * counted, listed and removed here, and idSize at offset 0 covers them as well.
  */
 package quicktime.std.image;
 
@@ -36,6 +39,10 @@
         JDirectLinker.linkNativeMethods(ImageDescription.class);
     }
     
+    /**
+     * Size of the fixed part of the record. A description carrying extensions is larger, and
+     * getIdSize reports the whole size.
+     */
     public static final int kNativeSize = 86;
 
     /**
@@ -56,7 +63,8 @@
     	EndianDescriptor ed = SampleDescription.makeED();
         // Read as offset, field width and field count, the specs match the accessor layout below.
         // For example, (20, 4, 3) spans vendor, temporal quality and spatial quality at 20, 24 and
-        // 28. The name bytes from 50 to 81 are not listed, so they are not swapped.
+        // 28. The name bytes from 50 to 81 are not listed, so they are not swapped. Extension
+        // atoms stored after kNativeSize are not described here either and stay as stored.
         ed.addFlipSpec(new EndianFlipSpec(16, 2, 2)); //version
         ed.addFlipSpec(new EndianFlipSpec(20, 4, 3)); //vendor
 
@@ -185,6 +193,10 @@
         return ColorTable.fromImageDescription(this);
     }
 
+    /**
+     * Returns the extension of the given type at the given index. Indexes count from 1 among the
+     * extensions of that type.
+     */
     public int getExtension(int type, int index) throws StdQTException { 
       int[] tmp = new int[1];
       // type and index select the extension, and the result is whatever the native call writes
@@ -193,6 +205,76 @@
       return tmp[0];
     }
 
+    /**
+     * Appends the data held in ext to this description as an extension of the given type. The
+     * data is copied, so the caller keeps ownership of ext. The record grows, and getIdSize
+     * reports the new size.
+     */
+    public void addExtension(QTHandleRef ext, int type) throws StdQTException {
+      StdQTException.checkError(AddImageDescriptionExtension(_ID(), ID(ext), type));
+    }
+
+    /**
+     * Removes the extension of the given type at the given index. Indexes count from 1 among the
+     * extensions of that type, as for getExtension.
+     */
+    public void removeExtension(int type, int index) throws StdQTException {
+      StdQTException.checkError(RemoveImageDescriptionExtension(_ID(), type, index));
+    }
+
+    /**
+     * Returns how many extensions of the given type this description holds.
+     */
+    public int countExtensions(int type) throws StdQTException {
+      int[] count = new int[1];
+      StdQTException.checkError(CountImageDescriptionExtensionType(_ID(), type, count));
+      return count[0];
+    }
+
+    /**
+     * Returns true if at least one extension of the given type is present.
+     */
+    public boolean hasExtension(int type) throws StdQTException {
+      return countExtensions(type) > 0;
+    }
+
+    /**
+     * Returns the extension type that follows the given one. Pass 0 to get the first type. A
+     * result of 0 means there are no more types.
+     */
+    public int getNextExtensionType(int type) throws StdQTException {
+      int[] tmp = new int[] { type };
+      StdQTException.checkError(GetNextImageDescriptionExtensionType(_ID(), tmp));
+      return tmp[0];
+    }
+
+    /**
+     * Returns the extension types present, in the order the native walk reports them. A
+     * description without extensions gives an empty array.
+     */
+    public int[] getExtensionTypes() throws StdQTException {
+      int[] types = new int[4];
+      int count = 0;
+      int type = 0;
+      for (;;) {
+        int next = getNextExtensionType(type);
+        // Zero ends the walk. A type that does not advance also ends it, so the loop cannot
+        // run forever.
+        if (next == 0 || next == type)
+          break;
+        if (count == types.length) {
+          int[] grown = new int[count * 2];
+          System.arraycopy(types, 0, grown, 0, count);
+          types = grown;
+        }
+        types[count++] = next;
+        type = next;
+      }
+      int[] result = new int[count];
+      System.arraycopy(types, 0, result, 0, count);
+      return result;
+    }
+
     public QDGraphics newGWorld(int pixelDepth) throws QTException
     {
         return new QDGraphics(this, pixelDepth);
@@ -200,7 +282,8 @@
     
     /**
      * Layout: ints at 0, 4, 20, 24, 28, 36, 40 and 44; shorts at 16, 18, 32, 34, 48, 82 and 84;
-     * and a Pascal string at 50.
+     * and a Pascal string at 50. idSize at 0 covers the fixed kNativeSize bytes plus any
+     * extensions that follow them.
      */
     public int getIdSize() { return getIntAt(0);}
     public int getCType() { return getIntAt(4);}
@@ -273,4 +356,8 @@
     private static native short MakeImageDescriptionForPixMap(int pm, int [] desc);
     private static native short SetImageDescriptionCTable (int desc, int ctab);
     private static native short GetImageDescriptionExtension(int desc, int[] h, int extType, int index);
+    private static native short AddImageDescriptionExtension(int desc, int extension, int idType);
+    private static native short RemoveImageDescriptionExtension(int desc, int idType, int index);
+    private static native short CountImageDescriptionExtensionType(int desc, int idType, int[] count);
+    private static native short GetNextImageDescriptionExtensionType(int desc, int[] idType);
 }
